When the contract search screen is already open and is launched again with a request for a particular scanner tab, the request is ignored and the old tab stays up. The reused screen should move to the requested tab, as a fresh launch does, and stay put when no tab is requested.

The scanner choice travels as an ordinal in the extra `cylerel.selectcontract.scanner_type`, and `selectInitialPage` turns it into a pager position. That method reads `getIntent()`. `onNewIntentGuarded` applies the new intent's extras through `initExtras`, goes back to the recent list and handles the starting query, but never looks at the scanner extra or touches the pager. A caller that reaches a live instance therefore gets its query honoured and its tab dropped.

I want one reading of the extra for both entry points, so the ordinal lookup and the jump move into a helper that takes the intent as a parameter. `selectInitialPage` keeps its signature and passes `getIntent()`. The new-intent path passes the intent it was handed, because `getIntent()` may still return the launching one there. Rebuilding the adapter for every new intent is the other option, but it throws away the live pages just to change position.

Absence needs different treatment in the two cases. At launch, a missing extra reads as -1, becomes a null type, and the adapter picks the position. On a reused screen the same fallback would pull the user off their current tab, so I only act when `hasExtra` is true. The screen also has a mode without tabs, where the pager is probably absent, so a missing pager or adapter means nothing happens. The jump stays unanimated, though the comment explaining that has to cover both cases. An ordinal outside the enum fails in the array lookup just as it does at launch, and I leave that alone.

Take a screen showing its first tab that receives a new intent with the extra set to 2. Today the pager does not move; with the change it goes to `adapter.positionOf(ScannerType.values()[2])`. A new intent without the extra leaves the tab where it is both before and after. A test should pin down those two cases, plus a new intent carrying the extra while no pager exists.

@@ -320,14 +320,30 @@
     }
 
     private void selectInitialPage(ViewPager2 vp, QuoteListAndScannerFragmentAdapter adapter) {
-        Intent intent = getIntent();
+        selectPage(vp, adapter, getIntent());
+    }
+
+    /**
+     * Moves a reused screen to the page the new intent asks for. Without the extra the current page
+     * stays, and without tabs there is nothing to move.
+     */
+    private void selectPageFromNewIntent(Intent intent) {
+        if (intent.hasExtra("cylerel.selectcontract.scanner_type")) {
+            ViewPager2 vp = instrumentSuggestionContainer().findViewById(R.id.instrumentSuggestionsViewPager);
+            if (vp != null && vp.getAdapter() != null) {
+                selectPage(vp, (QuoteListAndScannerFragmentAdapter) vp.getAdapter(), intent);
+            }
+        }
+    }
+
+    private void selectPage(ViewPager2 vp, QuoteListAndScannerFragmentAdapter adapter, Intent intent) {
         // The extra holds a ScannerType ordinal; -1 means none was given, and null is passed on so
         // the adapter picks its own position.
         int scannerTypeOrd = intent.getIntExtra("cylerel.selectcontract.scanner_type", -1);
 
         ScannerType type = scannerTypeOrd == -1 ? null : ScannerType.values()[scannerTypeOrd];
         int index = adapter.positionOf(type);
-        // Jumps without animation, since this is the first page shown.
+        // Jumps without animation, since this is the first page shown for the intent.
         vp.setCurrentItem(index, false);
     }
 
@@ -815,10 +831,11 @@
 
     @Override
     public void onNewIntentGuarded(final Intent intent) {
-        // A reused activity takes on the new intent's filters and target, returns to recents, and
-        // either runs the new starting query or clears the editor.
+        // A reused activity takes on the new intent's filters and target, returns to recents, moves
+        // to the requested page if any, and either runs the new starting query or clears the editor.
         initExtras(intent);
         setListViewMode(QueryContractSubscription.ListViewMode.RECENT_SEARCH);
+        selectPageFromNewIntent(intent);
         if (m_contractQuery != null) {
             editor().setText(m_contractQuery);
             executeSearch();
